The cache monitor decides whether to build element events from a count that ignores what kind of listener was registered. A listener that only cares about cache status makes every element change produce an event nobody receives. Removing a listener that was never registered can silence a real element listener added later. Dispose and emptied events are likewise built with no status listener present. Build each kind of event only while a listener able to receive it is registered, and keep unmatched removals harmless. Which listener receives which event must stay the same, with the status/element split plain in the delivery code.

The monitor answers one question on every cache change: is there anyone to tell? For element events the answer comes from _numCacheElementListeners, and the name promises more than the field delivers. addMonitorListener raises it for any CacheMonitorListener and removeMonitorListener lowers it for any argument. The field's own comment admits that any registered listener enables element events.

The first consequence is waste. Suppose the only registered listener is a CacheStatusListener. The count is 1, so isMonitoringCacheElementEvents evaluates 1 > 0 and, with monitoring on, returns true. Element events are then allocated per cache change, and fireEvent drops each one because its element branches demand a CacheElementListener. On a busy cache that is steady garbage produced for no reader.

The second consequence is worse because it loses events. Starting from zero, a removal of a listener that was never added takes the count to -1. When a genuine element listener is then added, the count is 0, the test 0 > 0 is false, and that listener hears nothing although it is properly registered. Nothing signals the problem.

There is also a quieter fault in the arithmetic. The field is a plain int changed with ++ and --, which are not atomic. Two threads adding listeners at the same moment can lose an increment, after which one removal brings the count to zero while a listener remains. The outcome is the same silence as in the unmatched removal, only harder to reproduce.

The smallest repair would be to keep the int and change it only when the argument is a CacheElementListener. That cures the waste but not the negative count, since an element listener that was never added still lowers it. Clamping at zero does not help either: with one real listener registered, a stray removal takes 1 to 0 and silences it. To know whether a removal matches an addition, the monitor has to remember the listeners themselves, so I replace the number with a record of registrations.

I want a list and not a set for that record. I do not know from here whether the base class keeps a listener once or twice when it is added twice, and that is worth checking. A set would forget the listener after the first removal, and if the base class still held one registration, events would be lost. A list keeps the second entry, and the worst case is some events built without a receiver. Given the choice, I accept a little waste over a missed event. CopyOnWriteArrayList fits because the emptiness check happens on every cache change while registrations are rare, and it removes the lost-update problem too.

The same reasoning applies to the cache-wide notifications. dispose and notifyRemoveAll only ask isMonitoring, so with nothing but element listeners registered they build a CacheDisposeEvent or CacheEmptiedEvent that fireEvent then hands to nobody. I keep a second list for CacheStatusListener and let both callbacks consult it. A listener implementing both interfaces belongs in both lists, which is why the two type checks on adding are independent and not an either-or.

With the present code, a lone element listener and a cache being emptied means isMonitoring is true, an emptied event is created, and no branch matches. With the new check the status list is empty, so no event is created. If a status listener is also registered, that list has one entry, the event is built, and cacheEmptied is called as today. The comment in dispose saying these events need only monitoring to be on becomes false, so it has to change along with the condition.

Now that creation is decided by the two listener kinds, delivery ought to read the same way. fireEvent is a run of eight branches, each repeating a type check on the event and one on the listener, followed by two casts. Its opening comment warns that dispose and emptied must come before the general status branch. I split it into one decision about the kind, then one small method per kind that picks the callback. The order still matters inside the status method, but there it is an ordinary if, else if, else, with the stats update as the final case.

That rewrite must not alter who receives what. A CacheDisposeEvent with a status listener goes to cacheDisposed both ways; with an element-only listener it reaches nothing both ways. A plain CacheStatusEvent ends in cacheStatsUpdated both ways. An element event of none of the five known types matches no branch today, so the element method has no final else and ignores it as well. I keep the status check ahead of the element check, as it is now, so a listener of both kinds is treated identically.

Holding references brings one new duty that a number did not have. A closed monitor that somebody still keeps would also keep its listeners alive through my lists. close already unregisters the callback, and after that the lists decide nothing, so that is the natural point to empty them. A removal arriving after close then finds nothing to remove and does no harm, where today it would push the count down again.

Ordering in the constructor deserves care as well. The callback is registered with the cache there, and from that moment a notification could arrive. The lists therefore have to exist before registration, which they do if they are created where the count is set to zero now. On adding, I keep the call to the base class first and record afterwards, so a registration that fails with an exception leaves no entry behind.

Compatibility looks safe. DefaultSelectQueryCache casts to CacheMonitorImpl and passes the result of getElementListener to addMonitorListener. The public signatures are unchanged, and that result is probably a CacheElementListener, so it is recorded and still enables element events. Were it some other type, the element branches would never have called it. isMonitoringCacheElementEvents keeps its name and its public access but now returns false when only status listeners are registered and is no longer turned false by an unmatched removal, which are differences a direct caller could notice. The new status check can be private, because the nested callback class can reach it.

Tests should pin the gate first: false after adding only a status listener, true after adding an element listener with monitoring on, and still true after an unrelated listener is removed. A stray removal before the first addition should no longer stop delivery, and a listener added twice and removed once should keep the gate open. For delivery, a listener implementing both interfaces should see exactly one matching call for each of the seven nested event types and for a plain status event. Finally, emptying a cache with only an element listener present should build no status event, while adding a status listener should bring cacheEmptied back.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheException;
@@ -43,10 +44,16 @@
   private long _size;
   
   /**
-   * This counts every listener added, not only element listeners, so any registered listener
-   * enables element events.
-   */
-  private int _numCacheElementListeners;
+   * The registered element listeners, with one entry per registration, so a listener added twice
+   * is still known after it is removed once. Element events are made only while this has entries.
+   */
+  private final List<CacheElementListener> _elementListeners;
+
+  /**
+   * The registered status listeners, recorded in the same way. Dispose and emptied events are made
+   * only while this has entries.
+   */
+  private final List<CacheStatusListener> _statusListeners;
 
   public CacheMonitorImpl(Cache cache) {
     _cache = cache;
@@ -55,7 +62,9 @@
     // A size of -1 means no size has been calculated yet, so the first getSize call always
     // calculates.
     _size = -1L;
-    _numCacheElementListeners = 0;
+    // Both lists must exist before the callback is registered, since it reads them.
+    _elementListeners = new CopyOnWriteArrayList<CacheElementListener>();
+    _statusListeners = new CopyOnWriteArrayList<CacheStatusListener>();
     // Register callback
     RegisteredEventListeners rel = _cache.getCacheEventNotificationService();
     // The cache keeps this callback until close unregisters it, so the cache holds a reference to
@@ -78,6 +87,10 @@
     RegisteredEventListeners rel = _cache.getCacheEventNotificationService();
     rel.unregisterListener(_callback);
 
+    // The callback is gone, so the recorded listeners are no longer needed.
+    _elementListeners.clear();
+    _statusListeners.clear();
+
     // The cast assumes the factory always returns the impl service, which is true for the instance
     // it creates.
     CacheMonitorServiceImpl manager = (CacheMonitorServiceImpl) CacheMonitorServiceFactory
@@ -95,47 +108,57 @@
    */
   @Override
   public void fireEvent(CacheMonitorEvent event, CacheMonitorListener listener) {
-    // The order matters: the dispose and emptied events are also status events, so they must be
-    // checked before the general status branch or they would arrive as stats updates.
-    if (event instanceof CacheDisposeEvent && listener instanceof CacheStatusListener) {
-      CacheStatusEvent cse = (CacheStatusEvent) event;
-      CacheStatusListener csl = (CacheStatusListener) listener;
-      csl.cacheDisposed(cse);
-    }
-    else if (event instanceof CacheEmptiedEvent && listener instanceof CacheStatusListener) {
-      CacheStatusEvent cse = (CacheStatusEvent) event;
-      CacheStatusListener csl = (CacheStatusListener) listener;
-      csl.cacheEmptied(cse);
-    }
-    else if (event instanceof CacheStatusEvent && listener instanceof CacheStatusListener) {
-      CacheStatusEvent cse = (CacheStatusEvent) event;
-      CacheStatusListener csl = (CacheStatusListener) listener;
-      csl.cacheStatsUpdated(cse);
-    }
-    else if (event instanceof CacheElementAddedEvent && listener instanceof CacheElementListener) {
-      CacheElementEvent cee = (CacheElementEvent) event;
-      CacheElementListener cel = (CacheElementListener) listener;
-      cel.elementAdded(cee);
-    }
-    else if (event instanceof CacheElementEvictedEvent && listener instanceof CacheElementListener) {
-      CacheElementEvent cee = (CacheElementEvent) event;
-      CacheElementListener cel = (CacheElementListener) listener;
-      cel.elementEvicted(cee);
-    }
-    else if (event instanceof CacheElementExpiredEvent && listener instanceof CacheElementListener) {
-      CacheElementEvent cee = (CacheElementEvent) event;
-      CacheElementListener cel = (CacheElementListener) listener;
-      cel.elementExpired(cee);
-    }
-    else if (event instanceof CacheElementRemovedEvent && listener instanceof CacheElementListener) {
-      CacheElementEvent cee = (CacheElementEvent) event;
-      CacheElementListener cel = (CacheElementListener) listener;
-      cel.elementRemoved(cee);
-    }
-    else if (event instanceof CacheElementUpdatedEvent && listener instanceof CacheElementListener) {
-      CacheElementEvent cee = (CacheElementEvent) event;
-      CacheElementListener cel = (CacheElementListener) listener;
-      cel.elementUpdated(cee);
+    // An event is about the whole cache or about one element, and each kind has its own type of
+    // listener. A listener that does not handle the kind is skipped.
+    if (event instanceof CacheStatusEvent && listener instanceof CacheStatusListener) {
+      deliverStatusEvent((CacheStatusEvent) event, (CacheStatusListener) listener);
+    }
+    else if (event instanceof CacheElementEvent && listener instanceof CacheElementListener) {
+      deliverElementEvent((CacheElementEvent) event, (CacheElementListener) listener);
+    }
+  }
+
+  /**
+   * Calls the listener method that matches the given status event. Every status event that is
+   * neither a dispose nor an emptied event is a stats update.
+   * 
+   * @param event The status event to deliver.
+   * @param listener The listener to call.
+   */
+  private void deliverStatusEvent(CacheStatusEvent event, CacheStatusListener listener) {
+    if (event instanceof CacheDisposeEvent) {
+      listener.cacheDisposed(event);
+    }
+    else if (event instanceof CacheEmptiedEvent) {
+      listener.cacheEmptied(event);
+    }
+    else {
+      listener.cacheStatsUpdated(event);
+    }
+  }
+
+  /**
+   * Calls the listener method that matches the given element event. An element event of any other
+   * type is ignored.
+   * 
+   * @param event The element event to deliver.
+   * @param listener The listener to call.
+   */
+  private void deliverElementEvent(CacheElementEvent event, CacheElementListener listener) {
+    if (event instanceof CacheElementAddedEvent) {
+      listener.elementAdded(event);
+    }
+    else if (event instanceof CacheElementEvictedEvent) {
+      listener.elementEvicted(event);
+    }
+    else if (event instanceof CacheElementExpiredEvent) {
+      listener.elementExpired(event);
+    }
+    else if (event instanceof CacheElementRemovedEvent) {
+      listener.elementRemoved(event);
+    }
+    else if (event instanceof CacheElementUpdatedEvent) {
+      listener.elementUpdated(event);
     }
   }
 
@@ -145,9 +168,18 @@
    * @return Whether we're listening for any cache element events.
    */
   public boolean isMonitoringCacheElementEvents() {
-    // Element events are made only while there is a listener and monitoring is on, since each one
-    // allocates an event per cache change.
-    return _numCacheElementListeners > 0 && isMonitoring();
+    // Element events are made only while an element listener is registered and monitoring is on,
+    // since each cache change allocates an event.
+    return !_elementListeners.isEmpty() && isMonitoring();
+  }
+
+  /**
+   * Internal method to determine if we're listening for the cache being disposed or emptied.
+   * 
+   * @return Whether a status listener is registered and monitoring is on.
+   */
+  private boolean isMonitoringCacheStatusEvents() {
+    return !_statusListeners.isEmpty() && isMonitoring();
   }
 
   /*
@@ -159,9 +191,14 @@
   @Override
   public void addMonitorListener(CacheMonitorListener listener) {
     super.addMonitorListener(listener);
-    // Every add raises the count, whatever the kind of listener, and adding the same listener
-    // twice counts twice.
-    _numCacheElementListeners++;
+    // The listener is recorded under each kind it handles, so one that handles both is in both
+    // lists. Adding the same listener twice records it twice.
+    if (listener instanceof CacheElementListener) {
+      _elementListeners.add((CacheElementListener) listener);
+    }
+    if (listener instanceof CacheStatusListener) {
+      _statusListeners.add((CacheStatusListener) listener);
+    }
   }
 
   /*
@@ -174,9 +211,10 @@
   @Override
   public void removeMonitorListener(CacheMonitorListener listener) {
     super.removeMonitorListener(listener);
-    // The count drops even if the listener was never added, so it can go below zero and then
-    // element events stop.
-    _numCacheElementListeners--;
+    // Each call takes out at most one entry per list, and a listener that was never added changes
+    // nothing.
+    _elementListeners.remove(listener);
+    _statusListeners.remove(listener);
   }
 
   /*
@@ -477,16 +515,16 @@
 
     public void dispose() {
       // Only fire events if someone is listening
-      if (_monitor.isMonitoring()) {
-        // Dispose and remove-all are status events, so they need only monitoring to be on, not an
-        // element listener.
+      if (_monitor.isMonitoringCacheStatusEvents()) {
+        // Dispose and remove-all are status events, so they need a status listener; an element
+        // listener alone would never receive them.
         _monitor.getMonitorSupport().fireEvent(new CacheDisposeEvent(_monitor));
       }
     }
 
     public void notifyRemoveAll(Ehcache cache) {
       // Only fire events if someone is listening
-      if (_monitor.isMonitoring()) {
+      if (_monitor.isMonitoringCacheStatusEvents()) {
         _monitor.getMonitorSupport().fireEvent(new CacheEmptiedEvent(_monitor));
       }
     }
